PagedFrameLayout fails with bare null-pointer errors in two situations that come from its own contract. One is measuring or scrolling it before setContent has been called. The other is a drag move after onDragEnd when no PagingListener is set. Both should fail with an IllegalStateException whose message names the missing setup. Today the stack trace does not say what the caller forgot to do.

The layout has two preconditions that it enforces only by accident. setScrollPosition is reached from onMeasure on every measure pass, and it calls this.content.setTranslationX before reporting to the listener. onMeasure itself skips the child when content is null, so a layout measured before setContent gets as far as setScrollPosition and then dies on a null dereference. The second precondition is in checkDragDirection. When released is true and suppressed is false, the code fetches scrollListener and passes it to Intrinsics.checkNotNull before asking isBlocked. onDragEnd sets that released state whether or not a listener exists, so the pairing can break without anyone noticing until a later move. In both cases the failure is a null-pointer error without a message, and it points at the line that noticed the problem rather than at the setup that is missing.

For setScrollPosition I want the check at the very top, before pageOffset and currentX are written. Today a measure with width 1000 and no content computes n = 0, stores pageOffset 0 and currentX 0, and only then throws. An early IllegalStateException leaves the fields untouched and says that setContent must come before the first measure or scroll. I could instead skip the translation when content is null, the way onMeasure and onLayout skip the child. That would quietly report scroll positions to the listener for a view that moves nothing, and the field comment already states that content must be set before the first measure. Failing loudly matches that contract, so I also correct the comment, which currently says setScrollPosition reads content unconditionally.

In checkDragDirection the checkNotNull call becomes an explicit null test that throws IllegalStateException. The message says the layout is in the released state after onDragEnd and has no PagingListener to ask isBlocked. I considered treating a missing listener as "not blocked" and letting the drag continue. That would change gesture behaviour for a configuration the comments call required, so I keep the failure and only make it readable. The exception type moves from NullPointerException to IllegalStateException. That is the one difference a caller could observe, and nothing in the program appears to catch either, though that is worth a quick check. FullScreenDialog sets scrollListener to an OverlayPagingListener, so its normal path never reaches either throw.

Take a move toward the start after onDragEnd with no listener, with released true, suppressed false and an LTR horizontal delta of -40. n5 is null and n6 is 1, so execution enters the listener branch. Today that yields a messageless NullPointerException, and afterwards it yields the IllegalStateException with the explanatory text. A move toward the end in the same state sets both n5 and n6, skips the branch, and still starts no drag either way. With a listener present, every path behaves exactly as before.

Tests should pin down three things. Measuring with no content throws IllegalStateException and leaves currentX and pageOffset at their previous values. A released layout with no listener throws on a backward move but not on a forward one. With content and a listener set, the scroll values and the isBlocked veto are unchanged.

@@ -32,7 +32,8 @@
     public final int maxFlingVelocity;
     /**
      * The single sliding child set by setContent; measure and layout skip it when null, but
-     * setScrollPosition reads it unconditionally, so it must be set before the first measure.
+     * setScrollPosition needs it and throws IllegalStateException without it, so it must be set
+     * before the first measure.
      */
     public View content;
     /**
@@ -382,6 +383,11 @@
     }
 
     public final void setScrollPosition(int n) {
+        if (this.content == null) {
+            // onMeasure reaches this even when no content was set; fail before any field changes
+            // and name the missing call instead of failing on the translation below.
+            throw new IllegalStateException("PagedFrameLayout has no content view; call setContent before the first measure or scroll");
+        }
         // Values of 1 or less, negatives included, snap to 0. pageOffset keeps the unclamped ratio
         // while currentX is clamped: width 1000 and n 1200 give pageOffset 1.2 and currentX 1000.
         // With width 0 the ratio becomes NaN or infinity; onMeasure's int cast later turns NaN
@@ -439,7 +445,11 @@
             if (n6 == null || n5 == null) {
                 if (n6 != null) {
                     final PagingListener scrollListener = this.scrollListener;
-                    Intrinsics.checkNotNull(scrollListener);
+                    if (scrollListener == null) {
+                        // onDragEnd enters the released state without requiring a listener, so
+                        // report the broken pairing rather than a bare null failure.
+                        throw new IllegalStateException("PagedFrameLayout is in the released state after onDragEnd but has no PagingListener to ask isBlocked");
+                    }
                     if (scrollListener.isBlocked()) {
                         return;
                     }
